The betting hall tests check each tab only when it is opened fresh from its own market entry. Several things are never checked. Nothing switches tabs inside the hall. Nothing checks that a row's small analysis stays with that row when two rows are opened back to back, even though the sample comment belongs to one match only. Nothing checks that 全选 brings back the matches an empty filter removed. The helpers also assume the panel on screen is always the last one in the content frame. That may not hold once the tabs are switched. These gaps should be covered.

The class opens the hall through the market tab and reads everything through a few helpers. `list()` takes the content frame `R.id.ball_content` and reads the `roomElv` of its last child. Its comment says the shown panel is "the last one added". The basketball filter test does the same with `content.getChildAt(content.getChildCount() - 1)` to find `totalTipTv`. `row()`, `assertShows()` and `shownMatches()` all depend on `list()`. If the last child is not the panel on the screen, every assertion reads the wrong sport's rows.

That assumption holds today only because each test opens the hall through one entry and never leaves the first tab. A hall that switches sports with `basketball_rb` probably keeps both panels in the frame after a switch, hiding one and showing the other. Depending on how it adds them, the hidden one may end up last. Take a frame holding [basketball panel, shown; football panel, hidden]. The present `list()` returns the football list, and `row("湖人")` returns null forever. `waitFor` then times out with a misleading failure. With the frame [football, hidden; basketball, shown], the old code and a shown-panel lookup agree. I want the helpers to be right in both orders.

So the lookup becomes a `panel()` helper. It walks the frame's children from the last to the first and returns the first one that `isShown()`. If none is shown yet, it falls back to the last child, which is exactly today's answer. For the first example frame it returns the basketball panel. For a hall that was just opened, with a single visible child, it returns that child as before. `list()` becomes `panel().findViewById(R.id.roomElv)`. The basketball filter test reads its tip from `panel()` too, so that test no longer carries its own copy of the last-child rule.

I could instead have added a sport argument to `list()` and picked a child by index. That would bake in a guess about the order in which the hall adds its panels, which is the very thing I cannot rely on. Visibility is what the user sees, so it is the right test. The fallback keeps `list()` usable in the moment before the first panel is laid out, when `waitFor` in `assertShows` is still polling.

`row()` and `roomRow()` hold the same loop: find the child of an `ExpandableListView` whose `homeTeamNameTv` has the given text. The hall's panels and the basketball room draw their rows alike. So `row()` now simply calls `roomRow(list(), home)`, and the comment on `roomRow` says it serves both. That keeps one definition of "the shown row", which matters once the shown panel changes under it.

The first new case is a switch. Open 竞彩足球 and apply 五大联赛, which already gives [曼联, 皇马, 拜仁] in the existing test. Then tap `basketball_rb` and wait for the 湖人 row. The radio button must be checked, and the ranks must read [1] and [4], as in the basketball test opened straight from its entry. The shown matches must include 凯尔特人, which the basketball room test shows is in the sample state, and must not include 曼联. Last, the 湖人 row's `leftInfoLayout` must still open its analysis with 2.45 and 1.55. That proves `row()` follows the shown panel after a switch. A small `switchTo(tab, home)` helper clicks the radio button, settles, and waits for the row, the same way `openHall` waits for its entry.

The second new case is about the analysis staying with its own row in football. `setUp` adds exactly one comment, on object 8000, which the football test shows as 曼联's row with `commentCountTv` "1". The basketball room test already checks that two analyses requested back to back each get their own answer. Football has no such check, and comment counts are the place where a mix-up would show. The new case opens the hall on a tall screen (`h2400dp`, as the room test uses) so that all four rows, 鹿岛 included, are laid out. It clicks `LlLeagueName` on 曼联 and then on 皇马 without waiting, and waits until both rows show their `commentCountTv`. Then 曼联 must still say "1", with bet1 0.92 and meetings "2曼联110". 皇马 must say "0", because the one comment is not its comment. 拜仁 and 鹿岛, never tapped, must not show the analysis at all. A helper `assertOpen(home, id)` waits for the view of that id to be shown in the row and asserts it, in the same wait-then-assert shape as `assertShows`.

Checking that untapped rows stay closed needs `assertFalse`, which the class does not import yet. It joins the other static imports from `org.junit.Assert`. Nothing else new is called. `isShown`, `findViewById`, `performClick` and `settle` are all used in the file already.

The third gap is the filter's way back. The football test ends with `filter(R.id.select_all, R.id.deselect)` and checks the list is empty and the toast says 暂无可售赛事. It never shows that the filter can be undone. I extend it with one more `filter(R.id.select_all)`. The list must read [曼联, 皇马, 拜仁, 鹿岛] again, with 日职 back in order at the end, just as right after opening. Opening the hall gives that list. After the empty filter it is []. After 全选 it must be the full four again.

The basketball filter test gets the same extension, with one extra point. Before the empty filter, one match was selected and the tip read 已选1场比赛. The empty filter dropped the selection, so the tip read 已选0场比赛. After 全选 the matches come back, and 湖人 is again among the shown matches. The selection stays dropped, and the tip still reads 已选0场比赛. Bringing matches back should not silently bring back a bet the user never re-chose. I wait for the 湖人 row before checking, because the list is refilled after the dialog closes.

Edge cases: the fallback in `panel()` returns the last child only when nothing is shown. So a hall whose frame is briefly empty of visible children behaves as it does today. The tall-screen qualifier matters for the football case. Without it, `row("鹿岛")` could stay null because the row is off screen, and `waitFor` would time out for a layout reason and not a logic one. `shownMatches()` uses the adapter and not the laid-out children, so its checks do not depend on screen height.

The class comment lists what the tests cover, so I extend it. It now also names the switch between the tabs, each football row's own analysis, and 全选 undoing an empty filter. The comment on `list()` must change too. Its old claim that the shown panel is the last one added is exactly the assumption being dropped.

No existing check is loosened. Every assertion in the four current tests stays, with the same expected texts. Only the route by which `list()` and the tip find their panel changes, and it agrees with the old route whenever the old one was right.

@@ -4,6 +4,7 @@
 import static com.android.kktribe.AppDriver.settle;
 import static com.android.kktribe.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 /**
  * The betting hall from the market tab's 竞彩足球 and 竞彩篮球 entries, over the sample state: the
  * football list with the teams' ranks, a row's small analysis and the league filter; the
- * basketball tab with its ranks and small analysis.
+ * basketball tab with its ranks and small analysis; the switch from one tab to the other, each
+ * football row keeping its own analysis when two are opened together, and 全选 undoing a filter
+ * that left no league.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BettingHallTest {
@@ -88,28 +91,48 @@
         backend.stop();
     }
 
-    /** The list of the shown panel: the last one added to the hall's content frame. */
+    /**
+     * The shown panel of the hall's content frame. Once the tabs have been switched the frame may
+     * hold both panels, in either order, so the one on the screen is taken; while none is shown
+     * yet, the last one added.
+     */
+    private View panel() {
+        ViewGroup content = hall.findViewById(R.id.ball_content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).isShown()) {
+                return content.getChildAt(i);
+            }
+        }
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The list of the shown panel. */
     private ExpandableListView list() {
-        ViewGroup content = hall.findViewById(R.id.ball_content);
-        return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.roomElv);
+        return panel().findViewById(R.id.roomElv);
     }
 
     /** The shown row of the match whose home team is home, or null. */
     private View row(String home) {
-        ExpandableListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView team = list.getChildAt(i).findViewById(R.id.homeTeamNameTv);
-            if (team != null && home.contentEquals(team.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return roomRow(list(), home);
     }
 
     /** Waits for the row of home to show that text in the view of that id, and checks it. */
     private void assertShows(String home, int id, String expected) throws InterruptedException {
         waitFor(() -> row(home) != null && expected.equals(text(row(home), id)));
         assertEquals(expected, text(row(home), id));
+    }
+
+    /** Waits for the row of home to show the view of that id, and checks that it does. */
+    private void assertOpen(String home, int id) throws InterruptedException {
+        waitFor(() -> row(home) != null && row(home).findViewById(id).isShown());
+        assertTrue(row(home).findViewById(id).isShown());
+    }
+
+    /** Switches the hall to the tab of that radio button and waits for the row of home. */
+    private void switchTo(int tab, String home) throws InterruptedException {
+        hall.findViewById(tab).performClick();
+        settle();
+        waitFor(() -> row(home) != null);
     }
 
     /** The home teams of the rows that the shown list holds, as it draws them. */
@@ -164,6 +187,52 @@
         filter(R.id.select_all, R.id.deselect);
         assertEquals("[]", shownMatches().toString());
         assertEquals("暂无可售赛事", ShadowToast.getTextOfLatestToast());
+
+        // 全选 again brings every league back, 日职 with it, in the same order as at first.
+        filter(R.id.select_all);
+        assertEquals("[曼联, 皇马, 拜仁, 鹿岛]", shownMatches().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void footballRowsGiveEachMatchItsOwnAnalysisWhenTheyAreOpenedTogether() throws Exception {
+        openHall("竞彩足球");
+        waitFor(() -> row("鹿岛") != null);
+
+        // 皇马's analysis is asked for before 曼联's answer is back; the one comment is 曼联's.
+        row("曼联").findViewById(R.id.LlLeagueName).performClick();
+        row("皇马").findViewById(R.id.LlLeagueName).performClick();
+        assertOpen("曼联", R.id.commentCountTv);
+        assertOpen("皇马", R.id.commentCountTv);
+        assertShows("曼联", R.id.commentCountTv, "1");
+        assertShows("曼联", R.id.bet1Tv, "0.92");
+        assertShows("曼联", R.id.historyRaceResultTv, "2曼联110");
+        assertShows("皇马", R.id.commentCountTv, "0");
+
+        // The rows that were not tapped stay closed.
+        assertFalse(row("拜仁").findViewById(R.id.commentCountTv).isShown());
+        assertFalse(row("鹿岛").findViewById(R.id.commentCountTv).isShown());
+    }
+
+    @Test
+    public void switchingToBasketballShowsItsOwnRowsUntouchedByTheFootballFilter() throws Exception {
+        openHall("竞彩足球");
+        assertShows("曼联", R.id.homeTeamRankingTv, "[3]");
+        filter(R.id.match5);
+        assertEquals("[曼联, 皇马, 拜仁]", shownMatches().toString());
+
+        // The content frame may now hold both panels; the helpers must read the basketball one.
+        switchTo(R.id.basketball_rb, "湖人");
+        assertTrue(((RadioButton) hall.findViewById(R.id.basketball_rb)).isChecked());
+        assertShows("湖人", R.id.homeTeamRankTV, "[1]");
+        assertShows("湖人", R.id.guestTeamRankTV, "[4]");
+        assertTrue(shownMatches().contains("凯尔特人"));
+        assertFalse(shownMatches().contains("曼联"));
+
+        // Its rows still open their own analysis in the shown panel.
+        row("湖人").findViewById(R.id.leftInfoLayout).performClick();
+        assertShows("湖人", R.id.bet1Tv, "2.45");
+        assertShows("湖人", R.id.bet3Tv, "1.55");
     }
 
     @Test
@@ -187,14 +256,19 @@
         assertShows("湖人", R.id.homeTeamRankTV, "[1]");
         row("湖人").findViewById(R.id.homeWinLayout).performClick();
         settle();
-        ViewGroup content = hall.findViewById(R.id.ball_content);
-        TextView tip = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.totalTipTv);
+        TextView tip = panel().findViewById(R.id.totalTipTv);
         assertEquals("已选1场比赛", tip.getText().toString());
 
         // The basketball filter's second button inverts the choice: after 全选 it leaves none.
         filter(R.id.select_all, R.id.match5);
         assertEquals("[]", shownMatches().toString());
         assertEquals("暂无可售赛事", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选0场比赛", tip.getText().toString());
+
+        // 全选 alone brings the matches back, but not the selection that the empty filter dropped.
+        filter(R.id.select_all);
+        waitFor(() -> row("湖人") != null);
+        assertTrue(shownMatches().contains("湖人"));
         assertEquals("已选0场比赛", tip.getText().toString());
     }
 
@@ -216,7 +290,10 @@
         assertEquals("-", text(roomRow(list, "凯尔特人"), R.id.bet1Tv));
     }
 
-    /** The shown row of the basketball room's list whose home team is home, or null. */
+    /**
+     * The shown row of the list whose home team is home, or null: the hall's panels and the
+     * basketball room draw their rows alike.
+     */
     private static View roomRow(ExpandableListView list, String home) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView team = list.getChildAt(i).findViewById(R.id.homeTeamNameTv);
